The settings part of the menu tests only ever pushes the switches one way. Sound is flipped off and back on, but music is only turned off and the tap mode is only switched to one-tap. Nothing checks what the popup shows when it first opens, or whether closing and reopening it still shows the choices made. A switch that stores its value correctly but cannot be undone, or that redraws from defaults on reopen, would pass today. The tests should cover each switch in both directions, the opening state of the popup, and a reopened popup.

The file drives the game through Player and checks what the menu does. The settings coverage lives in one test, settingsFlipAndStoreEachChoice. It taps "button cai dat", waits half a second, and then taps "thong bao", "am thanh" and "\"two tap\"". It checks that the popup now shows "image sound off", "image music off" and "\"one tap\"". It checks that Settings.soundOn and Settings.musicOn are false and Settings.oneTapOn is true, and that Prefs holds matching values under "isSound", "isMusic" and "isOneTap". After that it taps "sound off" and checks that "image thong bao" is back and that "isSound" is stored as true. The rest of the test concerns the rate label and closing the popup with "button nut_xoa".

The gap shows when the three switches are set side by side. Only sound is walked both ways. Music is turned off and never turned back on. The tap mode goes from two-tap to one-tap and never back. The reverse path of a toggle is a separate branch in whatever handles the tap: the image has a new name, and the stored value has to go the other way. A fault in that branch would not show in any current assertion.

Two other gaps follow from the same test. The starting state of the popup is never checked on its own. That it starts with sound on, music on and two-tap mode is only implied by what the first taps produce. A popup that opened already showing "image music off" would still pass, provided the tap then drew the same thing. The second gap is that the popup is closed at the end, but it is never reopened. A popup that rebuilds its images from fixed defaults, not from Settings or Prefs, would show stale switches to a returning player, and nothing here would notice.

I want to add cases rather than rework the existing one. settingsFlipAndStoreEachChoice already has a clear story, ending with the rate button reporting once after the popup closes, and I leave its checks in place. I sharpen one spot in it. After "sound off" is tapped, it checks Prefs and the image but not the Settings.soundOn flag itself. The earlier half of the test checks all three places (image, flag and Prefs), so adding assertTrue(Settings.soundOn) there makes the way back as strict as the way forward.

Opening the popup is the same two lines every time: tap "button cai dat", then run "wait 0.5". Three new tests and the existing one all need this, so I pull it into a small static helper, openSettings(Player p), that does exactly those two steps. The existing test calls it in place of its two lines. Its behaviour does not change, because the taps and the wait are identical.

The first new case opens the popup on a fresh Player and only looks. It expects "\"Settings\"", "image thong bao", "image am thanh", "\"two tap\"", "\"rate\"" and "button nut_xoa". It expects none of "image sound off", "image music off" or "\"one tap\"". It also expects Settings.soundOn and Settings.musicOn to be true and Settings.oneTapOn to be false. Every name here except "image am thanh" is one the file already taps or shows. The popup title is known to show, since the existing test asserts that it disappears after closing. The image name "image am thanh" follows the pattern of "image thong bao", since "am thanh" is tapped the same way. That defaults are on, on and two-tap is probably so, given that a single tap on each produces the off and one-tap state.

The second new case does for music and tap mode what the existing test does for sound. It taps "am thanh" and "\"two tap\"" and confirms "image music off" and "\"one tap\"". Then it taps "music off" and "\"one tap\"". It expects "image am thanh" and "\"two tap\"" back, with the off images gone. It expects Settings.musicOn to be true and Settings.oneTapOn to be false, and Prefs to hold "isMusic" true and "isOneTap" false. The Prefs defaults in those reads are chosen against the expected value: getBoolean("isMusic", false) and getBoolean("isOneTap", true). A key that was never written therefore fails, instead of passing on its default. The existing test uses the same trick with getBoolean("isSound", false). The case also checks that sound, never touched, is still on and still drawn as "image thong bao", so one switch does not disturb another.

Take the music switch as an example. Under the present tests, the sequence "am thanh" then "music off" never runs at all, so a handler that ignored the second tap leaves every assertion green. Under the new case, the same handler leaves "image music off" on screen and Settings.musicOn false, and the check for "image am thanh" fails. The tap mode works the same way. Today one tap on "\"two tap\"" is all that happens. With the new case, a second tap on "\"one tap\"" must bring back "\"two tap\"" and store "isOneTap" as false.

The third new case covers reopening. It turns all three switches to their non-default state, closes with "button nut_xoa", waits half a second, and confirms "\"Settings\"" is gone, just as the existing test does. Then it opens the popup again with the helper. It expects "image sound off", "image music off" and "\"one tap\"", and rejects "image thong bao", "image am thanh" and "\"two tap\"". Finally it taps "sound off" on the reopened popup and checks that Settings.soundOn and the stored "isSound" are true again. That shows the redrawn switch is wired to its handler, not just painted with the right image.

There are some edge cases. The Settings flags are static, so a case that leaves them off could affect a later case. The existing test already relies on a new Player starting from defaults, since it begins with sound and music on even after other tests have run. That reset probably lives in Player's constructor. The new cases lean on it in the same way and do not try to restore state themselves. The default-state case is where a broken reset would show first.

I also considered checking that stored choices survive a brand new Player built from the same Prefs. That depends on whether Player's constructor clears Prefs, which still has to be checked. A reopened popup within one session tests the redraw path without that question, so I keep to it.

The header comment says each settings toggle flips and is stored. I widen it to name the default state, the flip in both directions and the reopened popup, so that it matches the cases that now exist. Everything else in the file stays as it is: the menu, new game, continue and platform tests, and the order of their taps and waits.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu through Player. It checks what the menu shows at start, continue with and
  * without a save, new game with its restart question, and that the rate and records buttons reach
- * the platform. It also checks that each settings toggle flips and is stored.
+ * the platform. It also checks that the settings popup opens on its defaults, that each settings
+ * toggle flips both ways and is stored, and that a reopened popup shows the stored choices.
  */
 package app.screen;
 
@@ -24,6 +25,14 @@
 	static final String[] SAVED = {
 			"..........", "..........", "..........", "..........", "..........",
 			"..........", "..........", "..........", "1.........", "0012303210"};
+
+	/**
+	 * Opens the settings popup from the menu and waits for it to appear.
+	 */
+	static void openSettings(Player p) {
+		p.tap("button cai dat");
+		p.run("wait 0.5");
+	}
 
 	@Test
 	void startShowsTheMenuWithContinueOffWhileNothingIsSaved() {
@@ -103,10 +112,20 @@
 	}
 
 	@Test
+	void settingsOpenWithSoundAndMusicOnInTwoTapMode() {
+		Player p = new Player();
+		openSettings(p);
+		for (String item : new String[] {"\"Settings\"", "image thong bao", "image am thanh", "\"two tap\"", "\"rate\"",
+				"button nut_xoa"})
+			assertTrue(p.shows(item), item);
+		assertFalse(p.shows("image sound off") || p.shows("image music off") || p.shows("\"one tap\""));
+		assertTrue(Settings.soundOn && Settings.musicOn && !Settings.oneTapOn);
+	}
+
+	@Test
 	void settingsFlipAndStoreEachChoice() {
 		Player p = new Player();
-		p.tap("button cai dat");
-		p.run("wait 0.5");
+		openSettings(p);
 		// Each tap flips one setting: thong bao turns sound off, am thanh turns music off, and two
 		// tap switches to one-tap mode. Each choice is stored.
 		p.tap("thong bao");
@@ -119,6 +138,7 @@
 		// The image now named sound off turns sound back on when tapped.
 		p.tap("sound off");
 		assertTrue(p.shows("image thong bao") && Prefs.getBoolean("isSound", false));
+		assertTrue(Settings.soundOn);
 		p.printed();
 		p.tap("\"rate\"");
 		assertEquals("platform: rate\n", p.printed());
@@ -130,4 +150,43 @@
 		p.tap("button danh_gia");
 		assertEquals("platform: rate\n", p.printed());
 	}
+
+	@Test
+	void musicAndTapModeFlipBackAndStoreEachChoice() {
+		Player p = new Player();
+		openSettings(p);
+		p.tap("am thanh");
+		p.tap("\"two tap\"");
+		assertTrue(p.shows("image music off") && p.shows("\"one tap\""));
+		// The image now named music off and the label now reading one tap each undo their choice.
+		p.tap("music off");
+		p.tap("\"one tap\"");
+		assertTrue(p.shows("image am thanh") && p.shows("\"two tap\""));
+		assertFalse(p.shows("image music off") || p.shows("\"one tap\""));
+		assertTrue(Settings.musicOn && !Settings.oneTapOn);
+		assertTrue(Prefs.getBoolean("isMusic", false));
+		assertFalse(Prefs.getBoolean("isOneTap", true));
+		// Sound was never touched, so it stays on.
+		assertTrue(Settings.soundOn && p.shows("image thong bao"));
+	}
+
+	@Test
+	void reopenedSettingsShowTheStoredChoices() {
+		Player p = new Player();
+		openSettings(p);
+		p.tap("thong bao");
+		p.tap("am thanh");
+		p.tap("\"two tap\"");
+		p.tap("button nut_xoa");
+		p.run("wait 0.5");
+		assertFalse(p.shows("\"Settings\""));
+		// Opening the popup again draws each switch as it was left, not as it starts.
+		openSettings(p);
+		assertTrue(p.shows("\"Settings\""));
+		assertTrue(p.shows("image sound off") && p.shows("image music off") && p.shows("\"one tap\""));
+		assertFalse(p.shows("image thong bao") || p.shows("image am thanh") || p.shows("\"two tap\""));
+		// A tap on the reopened popup still flips the stored choice.
+		p.tap("sound off");
+		assertTrue(Settings.soundOn && Prefs.getBoolean("isSound", false));
+	}
 }
